A Builder for info area clicks can be reused, because build resets nothing. When the next click is on a different message of the same conversation, however, everything about the previous click stays set too. If the second info area has no title and the caller does not clear it, the event reports the first area's title. Today the caller must either clear each click value or set all conversation values again. Make it possible to prepare the conversation's values once and start every further click from them, with nothing left over from an earlier click. Existing Builder and constructor calls must behave as before.

The Builder keeps all its values as mutable properties, and build copies the current ones into a new event without resetting anything. The file comment presents this as a feature: the same Builder can produce further events with the same values. That holds for two identical events. It becomes a trap when the second event is about a different message in the same conversation.

The cause is that the Builder mixes two kinds of value. Some belong to the conversation and stay the same from click to click: conversationId, partnerId, itemType, itemId, subject, isNewConversation, from and extraTrackingData. Others belong to one click: messageId, messageContent, status and the three info area texts. They are declared in one undivided run, with messageId at the top and conversationId near the bottom, so neither the code nor a reader can tell which values are safe to keep.

An example shows the effect. A caller sets conversationId to "c1", from to 3, messageId to "m1", status to 2 and infoAreaTitle to "Pay safely", and then builds. For the next click it sets messageId to "m2" and status to 1 on the same Builder, and the second info area has no title. The second event correctly has "c1" and 3, but it also has the title "Pay safely", which was never shown with message m2. Nothing fails, so the tracking data is simply wrong.

Callers can avoid this today, but only by hand. They can set every click value again, including explicit nulls and -1 for status, or they can make a fresh Builder and repeat every conversation value. The first way leaks a value whenever one is forgotten, and the second loses one. The Builder is the right place to solve this, because it knows all its own properties.

I want a method on the Builder, nextClick, that returns a new Builder holding only the conversation values. In the example, the caller sets "c1" and 3 once and calls nextClick for each click. The chain for m2 then sets messageId and status only, and its event has conversationId "c1", from 3, messageId "m2", status 1 and infoAreaTitle null. It makes no difference whether the Builder it starts from has already been used for m1.

The obvious alternative is a method that clears the click values on the same Builder. I prefer a new instance for two reasons. A clearing method would have to repeat the defaults, null and -1, which the property declarations already state, whereas a new Builder starts from them automatically. A shared instance would also let two chains that are in progress at the same time overwrite each other's messageId, while separate instances cannot do that.

I also considered letting messageId clear the other click values whenever it is called. That would break the promise in the file comment that setters can be called in any order: a title set before messageId would disappear. It would also change the result of existing chains. Making build reset the click values is no better, because the file documents that a second build gives the same values.

The line between the two groups should not be my own invention. The setters that override MessagingBaseEventBuilder are the ones every messaging event builder probably shares, and they cover exactly the conversation values. The setters that only this Builder has describe the clicked message and its info area. extraTrackingData is the one value that could be argued either way. Since it is set through a shared setter I carry it over, and a caller who needs different data for one click can still set it on the new Builder.

To make the division visible, I declare the conversation properties together and the click properties together, with a comment on each group. Their names, types, visibility and initial values stay as they are, so code that assigns a property directly still compiles and gets the same result. The comment on from, which explains the -1 start for both from and status, remains true, because status still starts at -1 in the second group. messageContent has no value worth keeping for another message, so it goes with the click.

nextClick can use the existing chained setters on the new Builder, since the overrides already return Builder and the chain therefore keeps the type it needs. The copy is shallow: both Builders refer to the same extraTrackingData object. Passing the reference on is in line with how the setters store their arguments. If ExtraTrackingData turns out to be mutable, a caller who changes it affects both, which deserves a mention in the method's comment. The other carried values are strings, a nullable Boolean and an Int, so they cannot be changed through the other Builder.

One maintenance risk remains. If a shared setter is added later and nextClick is not extended, the new value will silently be missing from later clicks. I put a reminder in the comment above the overrides, where that setter would be written. The event's constructor needs no change, so InfoAreaAdapter, which constructs InfoAreaClickedEvent directly, keeps working as it does now. It gains nothing until someone decides to move it to the Builder.

A test should fill every property of a Builder with a value other than its default, call nextClick and build. It should expect all eight conversation values to be carried over, the info area texts and messageId to be null, and status to be -1. A second test should change the new Builder, for instance with messageId "m2" and conversationId "c2", and check that the first one still builds its own "m1" and "c1". A third should call build twice on one Builder without nextClick and expect equal events, so that the documented reuse stays intact. With a Builder on which nothing has been set, nextClick should simply lead to an event equal to InfoAreaClickedEvent().

@@ -2,7 +2,9 @@
  * Describes a tracking event for a click on an info area in a conversation, as an immutable data
  * class plus a mutable Builder. Callers set values through the Builder's chained setters in any
  * order and then call build, which copies the current values into a new event. Because build does
- * not reset anything, the same Builder can produce further events with the same values.
+ * not reset anything, the same Builder can produce further events with the same values. For a click
+ * on another message of the same conversation, nextClick gives a new Builder that keeps the
+ * conversation's values and drops those of the earlier click.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -32,16 +34,25 @@
      * Each setter uses apply to store its argument and return this same Builder, so for example
      * Builder().messageId("m1").status(2).build() yields messageId m1, status 2 and every other
      * property at its default.
+     *
+     * The values fall into two groups: those that stay the same for every click in a conversation,
+     * and those that describe one click. To track several clicks, set the first group once and
+     * start each click from it:
+     *
+     *     val conversation = Builder().conversationId("c1").from(3)
+     *     val first = conversation.nextClick().messageId("m1").infoAreaTitle("Title").build()
+     *     val second = conversation.nextClick().messageId("m2").build()
+     *
+     * Here second has conversationId c1 and from 3, but no infoAreaTitle.
      */
     class Builder : MessagingBaseEventBuilder {
-        var messageId: String? = null
+        /*
+         * Values of the conversation. They are set through the setters of MessagingBaseEventBuilder
+         * and nextClick carries them over.
+         */
         var itemType: String? = null
         var itemId: String? = null
         var partnerId: String? = null
-        var messageContent: String? = null
-        var infoAreaContent: String? = null
-        var infoAreaTitle: String? = null
-        var infoAreaShowMoreText: String? = null
         var extraTrackingData: ExtraTrackingData? = null
         var subject: String? = null
         var isNewConversation: Boolean? = null
@@ -51,6 +62,16 @@
          * not from or status was ever set.
          */
         var from: Int = -1
+
+        /*
+         * Values of a single click: the clicked message and its info area. nextClick leaves them at
+         * the defaults given here.
+         */
+        var messageId: String? = null
+        var messageContent: String? = null
+        var infoAreaContent: String? = null
+        var infoAreaTitle: String? = null
+        var infoAreaShowMoreText: String? = null
         var status: Int = -1
 
         fun infoAreaContent(infoAreaContent: String?) = apply {
@@ -66,6 +87,24 @@
         fun messageId(messageId: String?) = apply { this.messageId = messageId }
 
         fun status(status: Int) = apply { this.status = status }
+
+        /**
+         * Returns a new Builder for another click in the same conversation. It starts with this
+         * Builder's conversation values, while the message, its status and the info area texts are
+         * unset, so nothing of an earlier click can end up in the next event.
+         *
+         * This Builder is not changed, and later calls on either Builder do not affect the other.
+         * Only the extraTrackingData object itself is shared, as it is passed on by reference.
+         */
+        fun nextClick(): Builder = Builder()
+            .conversationId(conversationId)
+            .partnerId(partnerId)
+            .itemType(itemType)
+            .itemId(itemId)
+            .subject(subject)
+            .isNewConversation(isNewConversation)
+            .from(from)
+            .extraTrackingData(extraTrackingData)
 
         /**
          * Named arguments bind each value to its matching property, so the order here need not
@@ -90,6 +129,9 @@
         /**
          * These overrides return Builder rather than the interface type, so a chain that calls
          * them can still reach the info-area setters afterwards.
+         *
+         * They set the values that belong to the conversation. nextClick has to pass on each of
+         * them, so a setter added here needs a call there as well.
          */
         override fun conversationId(conversationId: String?): Builder = apply {
             this.conversationId = conversationId
